The prepayment record list can show rows that do not match the data behind them. When a new list is handed to the adapter through setItems, getView indexes the new list, but the row count probably still comes from the list given to the base class at construction. A shorter list can then crash on an out-of-range index, and a longer one shows too few rows. Separately, a status code without a label leaves a recycled row showing the previous record's status. Every row should reflect the current list, and unknown codes should get their own neutral label.

The adapter keeps its own `items` field next to whatever the base class stores. The constructor passes `mItems` to `super(mItems, context)` and then calls `setItems(mItems)`. `getView` reads only `items`, through `items.get(position)`. Nothing in this class overrides `getCount` or `getItem`. The list view decides how many rows exist, and asks for items, through those methods. So both probably fall through to `BaseListAdapter`, which most likely answers from the list it was given in the constructor. I still have to check that, but nothing here suggests the base class knows about `setItems`.

That is harmless while the two references point at the same list. Other code reads the data through `getItems()`, so keeping it in step through `setItems` is the natural way to refresh. Once `setItems` receives a different list object, the two disagree. Suppose the adapter was built with five records and then gets a two-record list. The base class probably still reports a count of 5, so `getView(2, …)` runs `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The reverse case fails quietly: built with two records and swapped to five, the list view shows only two rows.

The second weakness is in the status switch, and it is fully visible in these lines. Rows are recycled through `PrepaymentViewHolder`. Each of the known codes 0, 1, 2, 3, 4 and 6 overwrites `status` with its own label. The `default` branch does nothing, and the comment above the switch says so openly: an unlisted code "leaves the text unchanged". Code 5 is already missing from the list in the status comment. Suppose a row that showed code 3 as 已过期 scrolls off and comes back bound to a record with code 5. It still reads 已过期. It also stays clickable, with the new position in its tag, so the user sees a status that belongs to a different record.

Both problems come down to one thing: what a row shows must come from the list and record it is bound to now. I want to fix them together.

For the count, the obvious alternative is to stop shadowing the base list and make `setItems` write into the base class. I cannot do that safely without knowing how `BaseListAdapter` stores its list or whether it exposes a setter. It is cleaner to let this class answer for itself: override `getCount` to return `items.size()`, and override `getItem` to return `items.get(position)`.

I declare `getItem` as returning `Entity_Prepayment`. That compiles whether the base declares `Object` or the generic `T`, because with `T` bound to `Entity_Prepayment` it is the same type or a covariant narrowing. I leave `getItemId` alone, because changing ids could alter how the list view tracks rows.

`getCount` returns 0 when `items` is null rather than throwing. A caller that passes a null list today probably gets an empty list view from the base class. I do not want this fix to turn that case into a crash.

`setItems` keeps its current contract. It still stores only the reference and does not call `notifyDataSetChanged`. The activity probably notifies the adapter itself after refreshing, and an extra notification from the constructor path would gain nothing. Only its comment changes: it now says that `getCount`, `getItem` and `getView` all read the new list, and that callers still have to notify to redraw.

Inside `getView`, I fetch the record once through `getItem(position)` into a local `item` and use it for the title, both dates and the switch. That is not a separate cleanup. It keeps binding on the same accessor that now defines the count, so the two can never drift apart again. It also replaces five repeated `items.get(position)` calls with one.

For unknown codes, the `default` branch now sets a label in the same grey, underlined markup as the other non-actionable states, reading 未知状态. I considered clearing the text instead. An empty status looks like a layout fault, though, and the label still has to look like the click target it is. The tag and the click listener are still set before the switch on every bind, so the listener's `view.getTag()` lookup behaves exactly as before. The known codes keep their exact colours and texts.

The comments have to follow the behaviour. The class header says that `getView` reads the `items` field, and the field's doc describes it only as the list `getView` indexes. Both will name `getCount` and `getItem` too. The comment above the switch must stop claiming that `default` leaves the text unchanged.

A test should cover both fixes. Build the adapter with three records, call `setItems` with a one-record list, and assert that `getCount()` is 1 and `getItem(0)` is that record. Then do the reverse and assert the larger count. For the status, bind a row with code 3, rebind the same convert view with a record whose status is 5, and assert that the text is 未知状态, not 已过期. Codes 0 through 4 and 6 should still produce their existing labels, and the status view's tag should equal the bound position.

@@ -3,7 +3,9 @@
  * the application date, the agreed repayment date, and an underlined, coloured status label. The
  * status view is the row's click target. Its tag holds the row position, and onClick forwards the
  * clicked view to the OnPrepaymentClickListener passed to the constructor, so the listener reads
- * the tag to find the item. getView reads this class's own items field, which setItems assigns.
+ * the tag to find the item. getView, getCount and getItem all read this class's own items field,
+ * which setItems assigns, so the row count always matches the list being indexed. A status code
+ * with no known label is shown as 未知状态 instead of keeping a recycled row's earlier text.
  */
 package com.dorlarex.adapter;
 
@@ -27,8 +29,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The list getView indexes by position. The constructor fills it through setItems, and callers
-	 * can swap it the same way.
+	 * The list getView indexes by position, and the list getCount and getItem measure and read.
+	 * The constructor fills it through setItems, and callers can swap it the same way; the count
+	 * follows the swap, so rows never index past the end of a shorter list.
 	 */
 	private List<Entity_Prepayment> items;
 	private OnPrepaymentClickListener listener;
@@ -49,10 +52,28 @@
 	}
 
 	/**
-	 * Stores only the reference. getView reads the new list on the next bind.
+	 * Stores only the reference. getCount, getItem and getView read the new list from then on;
+	 * callers still call notifyDataSetChanged to redraw.
 	 */
 	public void setItems(List<Entity_Prepayment> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Counts the list getView reads, not the one handed to the base class at construction, so a
+	 * list swapped in through setItems shows exactly as many rows as it holds.
+	 */
+	@Override
+	public int getCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Reads from the same list as getCount and getView.
+	 */
+	@Override
+	public Entity_Prepayment getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
@@ -74,9 +95,11 @@
 		} else {
 			viewHolder = (PrepaymentViewHolder) convertView.getTag();
 		}
-		viewHolder.title.setText(items.get(position).getLoantitle() + " " + items.get(position).getLoanid());
-		viewHolder.applyDate.setText("申请日期：" + items.get(position).getCreatetime());
-		viewHolder.agreeDate.setText("约定提前还款日期：" + items.get(position).getAdvancetime());
+		// Bind from the record getItem returns, the same list getCount measures.
+		Entity_Prepayment item = getItem(position);
+		viewHolder.title.setText(item.getLoantitle() + " " + item.getLoanid());
+		viewHolder.applyDate.setText("申请日期：" + item.getCreatetime());
+		viewHolder.agreeDate.setText("约定提前还款日期：" + item.getAdvancetime());
 
 		// The listener and tag are set on every bind, so a recycled row's status view carries the
 		// position it now shows; for example, the row at position 3 stores Integer 3.
@@ -85,17 +108,20 @@
 		viewHolder.status.setFocusable(true);
 		viewHolder.status.setClickable(true);
 		/* 0待审批,1审批通过待还款,2审批不通过,3已过期,4已提前还款,6提前还款处理中 */
-		switch(items.get(position).getAdvanceRepayStatus()) {
+		switch(item.getAdvanceRepayStatus()) {
 			// Html.fromHtml turns the font-colour and underline markup into styled text. Only code
 			// 1 is blue, the listed others are grey, and any code outside 0–4 and 6 hits default
-			// and leaves the text unchanged.
+			// and gets a grey 未知状态 label, so every bind sets the status text.
 			case 0: viewHolder.status.setText(Html.fromHtml("<font color='#999999'><u>待审批</u></font>")); break;
 			case 1: viewHolder.status.setText(Html.fromHtml("<font color='#00abec'><u>审批通过待还款</u></font>")); break;
 			case 2: viewHolder.status.setText(Html.fromHtml("<font color='#999999'><u>审批不通过</u></font>")); break;
 			case 3: viewHolder.status.setText(Html.fromHtml("<font color='#999999'><u>已过期</u></font>")); break;
 			case 4: viewHolder.status.setText(Html.fromHtml("<font color='#999999'><u>已提前还款</u></font>")); break;
 			case 6: viewHolder.status.setText(Html.fromHtml("<font color='#999999'><u>提前还款处理中</u></font>")); break;
-			default: break;
+			default:
+				// Without this a recycled row would keep the previous record's status label.
+				viewHolder.status.setText(Html.fromHtml("<font color='#999999'><u>未知状态</u></font>"));
+				break;
 		}
 		return convertView;
 	}
